The id-based proxy promises that its bean may be registered after the proxy is created, and that holds when the interface does not allow mocking. When mocking is allowed and the first call happens before the bean exists, the proxy switches to returning default values and stays that way for good. A bean registered later is never used, so callers keep getting zeros and nulls from a service that is now available. A mocked proxy should keep returning defaults only while the bean is still missing, then use the real bean once it appears.

A proxy made from an id resolves its target on the first call. If the factory has no bean under that id, the handler asks whether the interface allows mocking. If it does not, the handler throws and leaves `invoker` null, so the next call checks the factory again and picks up a bean registered since. If mocking is allowed, it sets `isMock` and returns a default value. From then on the first statement of `invoke` returns a default before the factory is looked at. Nothing ever clears `isMock`, so the proxy mocks forever.

That contradicts the documented contract on `getProxy(Class, String, Filter[])`: the id is checked at each call until the chain is built. It also makes the mock-allowing interface behave worse than the strict one. Take an interface that allows mocking, with a method `int count()`. Suppose it is called once during startup before its bean is registered, and the bean later returns 5. Today the first call returns 0 and every later call also returns 0. A strict interface in the same situation throws once and then returns 5. After the fix, the mock-allowing proxy returns 0 while the bean is missing and 5 from the first call after registration. The chain is built then, exactly as if the bean had been present from the start.

The fix is to keep looking up the id while in mock mode. When `invoker` is still null and `isMock` is set, the handler asks `StaticFactory.FACTORY.containsBean(id)`. If the bean is still absent it returns `getNullValue` for the return type without taking the lock, as it does today. If the bean is there, the call falls through to the locked block. That block already does the full job: the existence check, `getBean(id)`, the Invoker-or-`doDirectCast` branch and `buildInvokerChain`. I considered dropping `isMock` entirely and sending every call through the locked block. I keep the flag and the outside-the-lock check instead, so that mocked calls on a busy proxy do not queue behind the monitor just to learn the bean is still missing.

Inside the lock, the second `isMock` check no longer belongs. Its purpose was to stop a waiting thread from building after another thread chose mock mode. Now a waiting thread simply repeats the existence check under the lock. If the bean is still missing it takes the mock branch again, setting `isMock` to true and returning a default. If the bean is present it builds the chain. Once the chain is built I clear `isMock`. `invoke` tests `invoker` before `isMock`, so the order of those two volatile writes cannot send a call down a wrong path. Clearing the flag just keeps its meaning honest.

The cost is one `containsBean` call per mocked call, where today there is none. That seems the right trade: mocking is a fallback for a missing bean, and the lookup is what lets the fallback end. The flag is only ever set when `target` is null, so proxies built from a target never reach this path and are unaffected. If the id is null or empty, `containsBean` is already called with it on the first call today. It now gets called on every mocked call too, and it probably keeps answering false, so such a proxy keeps mocking as before.

There is a small race. A bean can be registered while one thread is returning a default and another is building the chain. That thread's call returns one last default, which is no different from calling just before registration. After the build, `target` and `generatedProxy` are written before the volatile `invoker`, so the existing visibility guarantee in that field's comment still holds.

Three comments need mending. The `isMock` field comment says later calls never touch the factory. The `getProxy` comment should say the id check also applies while mocking. The comment before the existence check describes only the throwing case, and both cases now retry on later calls. The exception text, the default values and the filter order all stay as they are.

A test should create an id-based proxy for a mock-allowing interface, call a primitive-returning method and expect the default 0. It should then register a bean under the id, call again and expect the bean's value to come through the filters. A second call after that should confirm that the factory result stays fixed. A strict interface should still throw on the first call and succeed after registration.

@@ -30,7 +30,7 @@
 
     /**
      * The id is checked at each call until the chain is built, so the bean may be registered after
-     * this proxy is made.
+     * this proxy is made; this holds also while the proxy is returning mock defaults.
      */
     public static Object getProxy(Class<?> inter, String id, Filter[] filters) {
         return Proxy.newProxyInstance(inter.getClassLoader(), new Class[]{inter}, new ProxyInvocationHandler(inter, id, filters));
@@ -64,8 +64,9 @@
 
 
         /**
-         * Set once the id is found missing and the interface allows mocking; from then on every
-         * call returns a default value without touching the factory.
+         * Set while the id is found missing and the interface allows mocking; each such call
+         * returns a default value, but the id is still looked up so that a bean registered later
+         * ends mock mode and the chain is built as usual.
          */
         private volatile boolean isMock;
 
@@ -100,20 +101,18 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
-            if (isMock) {
-                return JdkProxyFactory.getNullValue(method.getReturnType());
-            }
             // Lazily resolve the target and build the invoker chain on first call
             if (invoker == null) {
+                // In mock mode the id is looked up outside the lock, so mocked calls do not queue
+                // behind each other; only once the bean shows up does a call go on to build.
+                if (isMock && !StaticFactory.FACTORY.containsBean(id)) {
+                    return JdkProxyFactory.getNullValue(method.getReturnType());
+                }
                 synchronized (this) {
-                    // Checked again inside the lock because another thread may have switched to
-                    // mock mode while this one waited.
-                    if (isMock) {
-                        return JdkProxyFactory.getNullValue(method.getReturnType());
-                    }
                     if (invoker == null) {
-                        // When mocking is not allowed the invoker stays null, so each later call
-                        // checks again and picks up a bean registered in the meantime.
+                        // The invoker stays null while the bean is missing, so each later call
+                        // checks again and picks up a bean registered in the meantime, whether
+                        // this call throws or returns a mock default.
                         if (target == null && !StaticFactory.FACTORY.containsBean(id)) {
                             if (AnnotationUtils.mockIfMissing(interfaceClass)) {
                                 this.isMock = true;
@@ -135,6 +134,9 @@
                             generatedProxy = ProxyFactory.doDirectCast(interfaceClass, target);
                             invoker = JdkProxyFactory.buildInvokerChain(interfaceClass, new DefaultInvoker(), filters);
                         }
+                        // Mock mode is over; calls test invoker before isMock, so the order of
+                        // these two writes does not matter.
+                        isMock = false;
                     }
                 }
             }
